The home tests work around the app's rule that quick repeat taps are ignored, but nothing checks the rule itself. Cover it on the share button: a fast double tap must open one chooser, and a later tap must still work.

The click helper idles the main looper, performs one tap and idles again. Its comment says why: the app's listeners ignore taps closer than 1.5 s to the last one, and the first idle carries the clock past that gap. Every tap made through the helper is therefore spaced far enough apart to count. If the guard vanished, a double tap on share could open two choosers and no test going through this helper would notice.

I want the helper to be able to deliver several taps at one clock time. A count on click, defaulting to one, fits better than a second helper, because the idling before and after is exactly what a burst needs too; only the middle differs. Callers that pass just a view still get one tap between two idles. The comments that speak of a single tap have to cover the burst as well, including the file's opening description of click.

With a view alone, click performs one tap today and will do the same afterwards. With a count of 2, performClick runs twice with no idle between, so the clock does not move and the second tap falls inside the gap. The share test should then find exactly one started intent, the chooser. Without the guard the list would probably hold two chooser actions and the comparison would fail.

I read everything that was started rather than only the first intent, since a first-intent check would pass with or without a duplicate. One more ordinary click afterwards must start a chooser again; otherwise a button that works only once would also satisfy the test. This rests on the share button using the guarded listener, which the helper's comment implies but which still has to be checked against the activity.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the home activity through the HomeKit helpers. startHome builds
  * MainActivity and runs its startup work. click advances the paused main-looper clock around each
- * tap, and idle advances it by a set time. Because Robolectric launches nothing by itself, each
+ * tap or quick burst of taps, and idle advances it by a set time. Because Robolectric launches nothing by itself, each
  * test reads what the activity started from its shadow (nextStartedActivity) or takes the newest
  * dialog from ShadowDialog. Koin is stopped after every test so its global context is empty when
  * the next test's application starts.
@@ -43,11 +43,12 @@
     fun idle(ms: Long = 2000) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     // the app's click listeners ignore taps closer than 1.5 s to the last one: let the clock run first
-    fun click(view: View) {
-        // The first idle moves the clock past the previous tap so this one is not dropped; the
-        // second idle runs what the tap posted, such as dialogs or activity starts.
+    // With taps above 1 the clock stands still between them, so all but the first fall inside the gap.
+    fun click(view: View, taps: Int = 1) {
+        // The first idle moves the clock past the previous tap so the first one here is not dropped;
+        // the second idle runs what the taps posted, such as dialogs or activity starts.
         idle()
-        view.performClick()
+        repeat(taps) { view.performClick() }
         idle()
     }
 
@@ -118,6 +119,19 @@
     }
 
     @Test
+    fun quickDoubleTapOnShareOpensOneChooser() {
+        val home = startHome()
+        click(home.findViewById(R.id.btnShare), taps = 2)
+        // Reads every intent started so far, so a second chooser would show up in the list.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.action }.toList()
+        assertEquals(listOf(Intent.ACTION_CHOOSER), started)
+
+        // Once the gap has passed the button works again.
+        click(home.findViewById(R.id.btnShare))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
     fun backOpensExitSheetWhereCancelStaysAndExitFinishes() {
         val home = startHome()
         // The back press opens the exit sheet through posted work, so idle runs before the newest
